The login entry point always auto-logs in when an account id and token are saved, so a game cannot offer a "switch account" or "use another account" button. The only way to reach the manual login view today is to log out first, which drops the saved session. Games need a way to open the manual login view on demand while keeping today's default behaviour.

At present `showLoginView()` logs the "loginRegisterWindowPopup" event, reads `cs_account_id` and `cs_token` through `CUtil.getInstance().getSharedPreferencesString`, and branches only on those two values. If either is empty it calls `show()` on the login callback. Otherwise it calls `autoLogin()`. Nothing the caller passes can change that choice. The method's comment says logout blanks both values, so the only route to the manual view for a player who already has a session is `logout()`. That throws the session away even if the player only wanted to look at the other login options and then changes their mind.

I want the caller to be able to ask for the manual view. I will do that with an overload, `showLoginView(boolean forceManualLogin)`, and keep the existing no-argument method delegating with `false`. Every current call keeps its exact behaviour. I considered having the game call `logout()` and then `showLoginView()`, but `logout()` goes through `CoreManager` and probably does more than clear preferences, such as notifying the server or firing callbacks. It also leaves nothing to return to if the player backs out. Clearing the stored id and token inside the forced path would have the same drawback. It would also change saved data that other parts of the SDK read. So the forced path only picks a different branch and touches no stored credentials.

The popup event is still tracked first in both modes, because the window still pops up. The credential reads and their console output stay as they are, and the token stays masked. When forced, the method prints its own short line, so a log reader can tell a requested manual login from one caused by missing credentials. The doc comment on the old method stays true, since it still describes the default. The new overload gets its own comment, and the class header, which says the choice depends only on saved credentials, needs one clause about the explicit request.

Here are some examples. With `cs_account_id` = "1001" and `cs_token` = "abc", `showLoginView()` calls `autoLogin()` both before and after the change. Under the new lines, `showLoginView(true)` calls `show()` and leaves "1001"/"abc" stored, so a later plain `showLoginView()` still auto-logs in. With an empty id, both `showLoginView()` and `showLoginView(true)` call `show()`, so forcing only makes a difference when a session exists.

A test should pin down three things with saved credentials present. The no-argument call still reaches `autoLogin()`. The `true` overload reaches `show()` and not `autoLogin()`. Both preferences keep their values after the forced call. The popup event should be tracked once per call in both modes.

@@ -1,8 +1,8 @@
 /*
  * Public entry point for the game, forwarding each call to CoreManager, LoginManager,
  * PaymentManager or ImageManager. initSDK sets up the context, game id, login dialog and payment
- * module. showLoginView picks auto login or the manual view from the saved credentials, and
- * paymentDefault picks the payment path from a cached flag.
+ * module. showLoginView picks auto login or the manual view from the saved credentials, unless
+ * the caller asks for the manual view, and paymentDefault picks the payment path from a cached flag.
  */
 package com.bb.cssdk;
 
@@ -87,12 +87,24 @@
      * non-empty. Logout blanks both, so after it the manual view opens.
      */
     public void showLoginView(){
+        showLoginView(false);
+    }
+
+    /**
+     * Same as showLoginView(), but when forceManualLogin is true the manual view opens even if a
+     * saved id and token exist, so a player can sign in with another account. The saved
+     * credentials are left as they are, so a later showLoginView() can still auto login.
+     */
+    public void showLoginView(boolean forceManualLogin){
         CoreManager.getCoreManager().trackEvent("loginRegisterWindowPopup",new HashMap<String, Object>());
         String accountId = CUtil.getInstance().getSharedPreferencesString("cs_account_id");
         String token = CUtil.getInstance().getSharedPreferencesString("cs_token");
         System.out.println("accountId："+accountId);
         System.out.println("token："+(TextUtils.isEmpty(token) ? "" : "******"));
-        if(TextUtils.isEmpty(accountId)||TextUtils.isEmpty(token)){
+        if(forceManualLogin){
+            System.out.println("manual login requested");
+            LoginManager.getInstance().getmLoginCallBack().show();
+        }else if(TextUtils.isEmpty(accountId)||TextUtils.isEmpty(token)){
             System.out.println("login");
             LoginManager.getInstance().getmLoginCallBack().show();
         }else{
